The message sequence chart only displays the trace. Clicking a row band in the chart does nothing. Selecting a row in the trace list only repaints the highlight, so a selected row that lies outside the chart's viewport stays hidden. The chart should behave like a second view of the same list. A left press on a row should select it the way a list does: plain press, control to toggle, shift to extend. The chart should then scroll to the lead row, and that row should be marked, so users can move through a long trace from either view.

At the moment the chart is paint-only. The constructor connects the list model to revalidate and repaint, and it connects the selection model to `chart.repaint()`. Nothing is connected to mouse input on `chart`. The only interaction the component has is `setInheritsPopupMenu(true)`, which passes right-clicks up to whatever popup the scroll pane has. `paintChart` reads `selection.isSelectedIndex(r)` for each row and fills the band in light blue. So the selection can be seen in the chart but cannot be changed from it.

The selection model is the one the trace list owns. Both simulators build the view with `traceList.getSelectionModel()`. This means a press in the chart only has to write to that model. The list then updates itself, and the existing listener repaints the chart. No second selection state is needed and nothing needs syncing by hand. That rules out keeping a private "current row" in the view. It would drift away from the list as soon as the user clicks there.

Scrolling is the other gap. After the listener repaints, a selection far below the viewport is highlighted where nobody can see it. For a long trace that makes the highlight nearly useless. A `JScrollPane` does not follow anything by itself, so the view has to ask `chart.scrollRectToVisible` for the lead row's band. The lead is the right row to follow, not the minimum or maximum selected index. It is the row the user acted on last, and `JList` follows it the same way.

Mapping a press to a row is the inverse of the band arithmetic `paintChart` already uses. Row r covers y from `TOP + r * ROW` to just under `TOP + (r + 1) * ROW`. So the row is `(y - TOP) / ROW`, and anything above `TOP` is the header where process names are drawn. For example, a press at y = 40 gives (40 - 22) / 18 = 1, which is row 1. A press at y = 15 is in the header and selects nothing. With 10 rows the preferred height is 202. A press at y = 201 gives 179 / 18 = 9, the last row. If the viewport is taller than the chart and the press lands below the last band, say at y = 202, the result is 10. That is not less than `model.getSize()`, so it must be rejected and not passed to the model as a nonexistent index. Today every one of these presses is ignored.

For the modifier keys I follow list conventions closely so the two views feel the same. A plain press calls `setSelectionInterval(r, r)`. A control press toggles the row with `removeSelectionInterval` or `addSelectionInterval`, depending on `isSelectedIndex`. A shift press extends from `getAnchorSelectionIndex()` to r with `setSelectionInterval`. That call also keeps the anchor where it was and moves the lead to r. If the anchor is -1, as it is before the first selection, shift falls back to a plain selection of r. I do not check the model's selection mode. `DefaultListSelectionModel` already enforces it, so a single-selection list will simply reduce a shift range to one row. That behaviour comes from the model, not from this view.

Only the left button should change the selection, so I test it with `SwingUtilities.isLeftMouseButton`. A right press still reaches the inherited popup menu and leaves the selection alone. This matters because a popup action would probably act on the rows the user has already chosen. I use `mousePressed` and not `mouseClicked`. A click event is not delivered if the mouse moves a pixel between press and release, which makes selection feel unreliable.

The selection listener becomes a small block. It still repaints on every event, as now. It also scrolls only when `getValueIsAdjusting()` is false. While the user drags in the list, the model sends adjusting events, and following each one would make the chart jump around under the list. The scroll is sent through `SwingUtilities.invokeLater`. The simulators probably append a row and select it in the same step. The model listener's `revalidate` is queued, and the chart's height only grows when that runs. An immediate `scrollRectToVisible` would be clamped to the old height and stop one row short. Queuing the scroll after the revalidation should avoid that, though I still have to check this against the way the simulators append. The lead index is read when the queued task runs, so it always reflects the latest selection.

The scroll rectangle keeps the current horizontal position. I take x and width from `chart.getVisibleRect()`, so selecting a row does not snap a wide chart back to process 0. The width is kept at least 1 for the case where nothing is visible yet. Vertically, row 5 asks for y = 22 + 90 = 112 with height 18. Row 0 is special-cased to start at 0, giving a rectangle from 0 to 40, so the process names come back into view along with it. Otherwise, scrolling to the first row would leave the header cut off. An index of -1, or one past `model.getSize()`, is ignored. This happens, for example, when the selection is cleared or when rows are removed before the queued task runs.

Once the chart can drive a shift range, the user needs to see where the lead is. Otherwise an extended range gives no hint which end will move next. In `paintChart`, right after the selection fill, the row equal to `selection.getLeadSelectionIndex()` gets a one-pixel outline in a darker blue across its band. The outline is drawn from `y - ROW / 2` with height `ROW - 1` and width `chart.getWidth() - 1`, so it stays inside the band and inside the component. Location names and arrows are painted after it, with their existing colours, so they sit on top exactly as before. A lead of -1 matches no row and nothing is outlined.

Comments have to follow the behaviour. The file header currently says only that selection changes repaint the chart. That becomes incomplete, so the header now states the scrolling and the press handling with its modifiers. The class javadoc gains a sentence saying that a press selects the row in the selection shared with the trace list. The new helpers carry worked examples in the same style as the existing comments in `x` and `paintChart`.

Nothing a caller relies on changes. The constructor signature, the public class and its inheritance from `JScrollPane` stay as they are. The calls in both simulators still compile and get the same chart. The preferred size, the lifelines and the arrow drawing are untouched. The new imports are `Rectangle`, `MouseAdapter` and `MouseEvent` from AWT, and `SwingUtilities` from Swing. All of them are standard library.

A test should pin down the row mapping at its boundaries. With 10 rows it should check y = 21, y = 22, y = 201 and y = 202, expecting -1, 0, 9 and -1. It should check that a plain press, a control press on a selected row, and a shift press from anchor 2 to row 6 leave the shared model holding {r}, the row removed, and 2..6 with lead 6. A right press should leave the model unchanged. Selecting row 40 in a tall trace should leave the visible rectangle containing y = 22 + 720 through 22 + 738. Selecting row 0 should bring y = 0 back into view.

@@ -1,8 +1,10 @@
 /*
  * Paints the trace list as a scrollable chart, with one COL-wide column and gray lifeline per
  * process of the held system and one ROW-high band per list row below TOP. Changes to the list
- * model revalidate and repaint it, and selection changes repaint it. Each row's locations and
- * edges come from TraceCellRenderer.
+ * model revalidate and repaint it. Selection changes repaint it and, once they settle, scroll the
+ * lead row into view; the lead row is outlined. A left press on a row band selects that row in the
+ * shared selection model: a plain press selects it alone, a control press toggles it and a shift
+ * press extends from the anchor. Each row's locations and edges come from TraceCellRenderer.
  */
 package app.diagram;
 
@@ -13,17 +15,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * Message sequence chart of a trace: one lifeline per process and one line per trace row; a state
  * row names the locations, a transition row draws an arrow from the sending process to the others.
+ * Pressing a row band selects that row in the selection shared with the trace list.
  */
 public class MscView extends JScrollPane {
     private static final int COL = 120, ROW = 18, TOP = 22;
@@ -50,6 +57,12 @@
         this.selection = selection;
         setViewportView(chart);
         chart.setInheritsPopupMenu(true);
+        chart.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                select(e);
+            }
+        });
         // Any change in row count alters the preferred height, so revalidate comes before repaint.
         model.addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
@@ -65,7 +78,13 @@
                 chart.repaint();
             }
         });
-        selection.addListSelectionListener(e -> chart.repaint());
+        // Follow the lead only once the change settles, so a drag in the list does not make the
+        // chart jump; the scroll waits for a pending revalidate so a new last row can be reached.
+        selection.addListSelectionListener(e -> {
+            chart.repaint();
+            if (!e.getValueIsAdjusting())
+                SwingUtilities.invokeLater(() -> scrollToRow(selection.getLeadSelectionIndex()));
+        });
     }
 
     private void paintChart(Graphics g) {
@@ -86,6 +105,11 @@
             if (selection.isSelectedIndex(r)) {
                 g.setColor(new Color(200, 220, 255));
                 g.fillRect(0, y - ROW / 2, chart.getWidth(), ROW);
+            }
+            // The lead row, where a shift press extends to, is outlined inside its band.
+            if (r == selection.getLeadSelectionIndex()) {
+                g.setColor(new Color(120, 150, 210));
+                g.drawRect(0, y - ROW / 2, chart.getWidth() - 1, ROW - 1);
             }
             SystemLocation[] locs = TraceCellRenderer.locationsOf(row);
             SystemEdgeSelect[] edges = TraceCellRenderer.edgesOf(row);
@@ -119,6 +143,42 @@
         }
     }
 
+    private void select(MouseEvent e) {
+        // Other buttons are left to the inherited popup menu and keep the selection.
+        if (!SwingUtilities.isLeftMouseButton(e))
+            return;
+        int r = rowAt(e.getY());
+        if (r < 0)
+            return;
+        int anchor = selection.getAnchorSelectionIndex();
+        if (e.isShiftDown() && anchor >= 0)
+            selection.setSelectionInterval(anchor, r);
+        else if (e.isControlDown() && selection.isSelectedIndex(r))
+            selection.removeSelectionInterval(r, r);
+        else if (e.isControlDown())
+            selection.addSelectionInterval(r, r);
+        else
+            selection.setSelectionInterval(r, r);
+    }
+
+    private int rowAt(int y) {
+        // A press above TOP hits the process names; y = 40 gives (40 - 22) / 18 = row 1.
+        if (y < TOP)
+            return -1;
+        int r = (y - TOP) / ROW;
+        return r < model.getSize() ? r : -1;
+    }
+
+    private void scrollToRow(int r) {
+        if (r < 0 || r >= model.getSize())
+            return;
+        Rectangle view = chart.getVisibleRect();
+        // Row 0 also brings the process names into view: its rectangle runs from 0 to 40. Other
+        // rows cover their band only, row 5 from 112 to 130.
+        int top = r == 0 ? 0 : TOP + r * ROW;
+        chart.scrollRectToVisible(new Rectangle(view.x, top, Math.max(view.width, 1), TOP + (r + 1) * ROW - top));
+    }
+
     private static int x(int process) {
         // Process 2 gives 2 * 120 + 60 = 300, the middle of its column.
         return process * COL + COL / 2;
